The map built from a signal record files cell data under a different set of keys for each radio technology. Anyone who only wants the current cell and its strength must know every set and check which one is filled. Callers should be able to ask for one extra, technology-neutral group of columns: technology, cell id, area code, country and network code, channel, dBm and level. It describes a single cell, preferring LTE, then WCDMA, GSM and CDMA. It must be off by default, because the existing columns probably feed stored tables, and existing keys must not change.

The mapper writes each cell section under its own prefixes. The comment above the four cell calls in toMap says so directly: GSM_, LTE_, CDMA_ and WCDMA_, plus matching CS_ keys, and a record with more than one cell type gets all of them side by side. That loses nothing, but it pushes the question of which cell this record is about onto every reader of the map.

A reader who wants to chart signal strength over time has to look at four differently named dBm columns and take whichever is filled. The same goes for the cell id, the area code and the channel, each of which has a technology-specific name. Each reader also has to settle what to do when two sections are present, and two readers can easily settle it differently. The mapper already holds all four sections at once, so it is the natural place to make that choice once.

The need is additive. The technology-specific keys carry detail that a neutral group cannot express, so I keep them as they are and write a second, small group next to them. The new keys all start with CELL_, which is none of the four prefixes and not CS_ either. The closest existing name I know of is the plural CELLS_INFO, which is a different key, so nothing gets overwritten.

The group has to be opt-in. The keys are upper-case column names and the id is stored under _id, so the map probably ends up as a database row, and an unexpected column could make an insert fail. I therefore give the class a constructor property, commonCellColumns, which defaults to false. With the default, toMap skips the new branch and returns the keys it returns today.

A constructor setting fits better than an extra argument on toMap. That method overrides the one in Converter, so code holding the mapper as a Converter can only pass the record. Whether the neutral columns are wanted depends on where the map goes, not on the individual record, so fixing it at construction is right. Because the only parameter has a default, SignalRecordMapper() still compiles in Kotlin, and on the JVM the class keeps its no-argument constructor for Java callers or reflective creation.

The real decision is what to do when several sections are present. Letting each section write the shared keys in turn would be short, but the result would depend on call order. Worse, a field that is null in the later section could leave the earlier section's value behind, giving the id of one cell next to the strength of another. I want a row that describes exactly one cell, so the choice comes first and only the chosen section writes.

For the order I take LTE, then WCDMA, then GSM, then CDMA. That prefers the newer technology where a device reports both, which is usually the cell that carries data. CDMA goes last because its section has the least to offer the neutral group. A when over four null checks states this plainly. I read the four sections into locals first, since Kotlin only smart-casts a property under certain conditions and a local val is always safe.

Take a record whose lteCellInfo has ci 1234, csLteDbm -97 and csLteLevel 3, and whose gsmCellInfo has cid 77 and csGsmDbm -85. Today the map holds the LTE identity under LTE_ keys and its signal under CS_LTE_ keys, with the GSM values alongside, and nothing says which one to use. With the setting on, those entries are still there, and the map also has CELL_TECHNOLOGY "LTE", CELL_ID 1234, CELL_DBM -97 and CELL_LEVEL 3. The GSM values 77 and -85 do not reach any CELL_ key.

If the same record has only the GSM section, the setting gives CELL_TECHNOLOGY "GSM", CELL_ID 77 and CELL_DBM -85. The reader looks up the same CELL_DBM key in both cases, which is the whole point. With the setting off, neither record produces any CELL_ key. A record with none of the four sections produces none even with the setting on, because no branch of the when applies.

CDMA does not line up with the others. Its cell is identified by a base station id and not by country code, network code and area code, so I map bsid to CELL_ID and leave CELL_AREA_CODE, CELL_MCC, CELL_MNC and CELL_CHANNEL unwritten. Putting some other CDMA number into the area column would look tidy and mislead anyone who joins on it. The same section also carries EVDO signal values; I use the CDMA ones for dBm and level, so both numbers come from one measurement.

I leave ASU out on purpose. Its scale differs between technologies, so a shared column would invite comparisons that mean nothing. dBm has a milder form of the same problem, since LTE normally reports reference signal power and GSM total received power, but it is the figure people ask for, and CELL_TECHNOLOGY sits beside it to qualify it. Channel numbers likewise only make sense together with the technology, and the comment on the constructor property says that.

Null fields follow the existing habit: they go to putIfNotNull. Going by its name it leaves a null out of the map, though its definition is worth checking. CELL_TECHNOLOGY uses plain put because it is a literal and never null, so its presence reliably tells a reader that a section was found. If the LTE section exists but its dBm is null, CELL_DBM is not borrowed from GSM, for the same one-cell reason as above.

I put each small mapping function right after the public helper for the same technology, so that someone who adds a field to one sees the other. They stay private, as does the function that chooses between them. The public add helpers do not write the neutral keys: each receives a single section and cannot tell whether a preferred one exists. Only toMap sees the whole record, so only toMap produces the group, and the text at the top of the source should mention the setting.

Tests should pin down the default first: a mapper built without arguments returns no key starting with CELL_ for a record with all four sections. With the setting on, one case per technology checks the chosen values, and a record with all four gives LTE. Removing LTE, then WCDMA, then GSM from that record walks through the order. A further case has an LTE section with a null dBm beside a GSM section with a real one, and checks that the GSM number does not appear under CELL_DBM. Finally, taking the CELL_ keys out of an opted-in map should leave exactly the default map.

@@ -5,11 +5,20 @@
  * safe-call chains or through one add* helper per section. Every helper receives the same map and
  * changes it in place, so that map is the only shared state. A null section, a null field or a
  * null Boolean feeds null into putIfNotNull rather than failing.
+ * The only setting is commonCellColumns, fixed at construction: when it is on, toMap also writes
+ * one technology-neutral group of CELL_ keys taken from a single cell section.
  */
 package com.raltatia
 
-// Flattens a signal record into column-keyed values; booleans are stored as 1/0.
-class SignalRecordMapper : Converter {
+/**
+ * Flattens a signal record into column-keyed values; booleans are stored as 1/0.
+ *
+ * @property commonCellColumns when true, toMap adds CELL_TECHNOLOGY, CELL_ID, CELL_AREA_CODE,
+ * CELL_MCC, CELL_MNC, CELL_CHANNEL, CELL_DBM and CELL_LEVEL for one cell of the record, next to
+ * the technology-specific keys. Channel and dBm have to be read together with CELL_TECHNOLOGY,
+ * because their meaning depends on it. The default is false, which adds none of these keys.
+ */
+class SignalRecordMapper(private val commonCellColumns: Boolean = false) : Converter {
     /**
      * The declared return type is Any even though the value is always the HashMap built below, so
      * callers must cast it before reading entries.
@@ -191,6 +200,11 @@
             addDhcpInfo(obj.dhcpInfo, this)
             addNetworkCapabilities(obj.networkCapabilities, this)
             addBatteryInfo(obj.batteryInfo, this)
+            // The shared CELL_ keys repeat values of one of the four cell sections below, so they
+            // are written only when the mapper was built with commonCellColumns.
+            if (commonCellColumns) {
+                addCommonCellColumns(obj, this)
+            }
             // The four cell-info helpers write disjoint prefixes (GSM_, LTE_, CDMA_, WCDMA_, plus
             // matching CS_ keys), so a record carrying more than one cell type gets all of them
             // side by side.
@@ -224,6 +238,27 @@
             addConnectionInfo(obj.connectionInfo, this)
         }
     }
+    /**
+     * Picks one cell section for the shared CELL_ keys and writes only that one, so the values
+     * never mix two cells. The order is LTE, WCDMA, GSM, CDMA; a record with none of the four
+     * sections gets no CELL_ key at all.
+     */
+    private fun addCommonCellColumns(obj: SignalRecord, map: HashMap<String, kotlin.Any?>) {
+        // The sections are read into locals so that each null check below smart-casts its value.
+        val lte = obj.lteCellInfo
+        val wcdma = obj.wcdmaCellInfo
+        val gsm = obj.gsmCellInfo
+        val cdma = obj.cdmaCellInfo
+        // The first non-null section wins even when some of its fields are null; those fields are
+        // not filled in from a section further down.
+        when {
+            lte != null -> addCommonLteColumns(lte, map)
+            wcdma != null -> addCommonWcdmaColumns(wcdma, map)
+            gsm != null -> addCommonGsmColumns(gsm, map)
+            cdma != null -> addCommonCdmaColumns(cdma, map)
+        }
+    }
+
     /**
      * The helper is public and mutates the caller's map; passing null writes no keys. DT_DELTA_
      * keys take the interval-style fields and DT_TOT_ keys the tot-prefixed fields.
@@ -366,6 +401,21 @@
     }
 
     /**
+     * Writes the shared CELL_ keys from a GSM cell; lac is the area code and arfcn the channel.
+     */
+    private fun addCommonGsmColumns(gsm: GsmCellInfo, map: HashMap<String, kotlin.Any?>) {
+        // Plain put is enough for the technology, because the literal is never null.
+        map.put("CELL_TECHNOLOGY", "GSM")
+        map.putIfNotNull("CELL_ID", gsm.cid)
+        map.putIfNotNull("CELL_AREA_CODE", gsm.lac)
+        map.putIfNotNull("CELL_MCC", gsm.mcc)
+        map.putIfNotNull("CELL_MNC", gsm.mnc)
+        map.putIfNotNull("CELL_CHANNEL", gsm.arfcn)
+        map.putIfNotNull("CELL_DBM", gsm.csGsmDbm)
+        map.putIfNotNull("CELL_LEVEL", gsm.csGsmLevel)
+    }
+
+    /**
      * Identity fields go under LTE_ keys and signal fields under CS_LTE_ keys, plus
      * LTE_CI_CONNECTION_STATUS.
      */
@@ -388,6 +438,20 @@
     }
 
     /**
+     * Writes the shared CELL_ keys from an LTE cell; tac is the area code and earfcn the channel.
+     */
+    private fun addCommonLteColumns(lte: LteCellInfo, map: HashMap<String, kotlin.Any?>) {
+        map.put("CELL_TECHNOLOGY", "LTE")
+        map.putIfNotNull("CELL_ID", lte.ci)
+        map.putIfNotNull("CELL_AREA_CODE", lte.tac)
+        map.putIfNotNull("CELL_MCC", lte.mcc)
+        map.putIfNotNull("CELL_MNC", lte.mnc)
+        map.putIfNotNull("CELL_CHANNEL", lte.earfcn)
+        map.putIfNotNull("CELL_DBM", lte.csLteDbm)
+        map.putIfNotNull("CELL_LEVEL", lte.csLteLevel)
+    }
+
+    /**
      * CDMA and EVDO signal values both come from the one cdmaCellInfo object, under the CS_CDMA_
      * and CS_EVDO_ keys.
      */
@@ -410,6 +474,18 @@
     }
 
     /**
+     * Writes the shared CELL_ keys from a CDMA cell. CELL_AREA_CODE, CELL_MCC, CELL_MNC and
+     * CELL_CHANNEL are left out, because a CDMA cell has no matching values.
+     */
+    private fun addCommonCdmaColumns(cdma: CdmaCellInfo, map: HashMap<String, kotlin.Any?>) {
+        map.put("CELL_TECHNOLOGY", "CDMA")
+        map.putIfNotNull("CELL_ID", cdma.bsid)
+        // dBm and level are both the CDMA values, not the EVDO ones, so they belong together.
+        map.putIfNotNull("CELL_DBM", cdma.csCdmaDbm)
+        map.putIfNotNull("CELL_LEVEL", cdma.csCdmaLevel)
+    }
+
+    /**
      * This mirrors the GSM helper with WCDMA_ and CS_WCDMA_ keys; psc and uarfcn replace bsic and
      * arfcn.
      */
@@ -428,6 +504,20 @@
     }
 
     /**
+     * Writes the shared CELL_ keys from a WCDMA cell; lac is the area code and uarfcn the channel.
+     */
+    private fun addCommonWcdmaColumns(wcdma: WcdmaCellInfo, map: HashMap<String, kotlin.Any?>) {
+        map.put("CELL_TECHNOLOGY", "WCDMA")
+        map.putIfNotNull("CELL_ID", wcdma.cid)
+        map.putIfNotNull("CELL_AREA_CODE", wcdma.lac)
+        map.putIfNotNull("CELL_MCC", wcdma.mcc)
+        map.putIfNotNull("CELL_MNC", wcdma.mnc)
+        map.putIfNotNull("CELL_CHANNEL", wcdma.uarfcn)
+        map.putIfNotNull("CELL_DBM", wcdma.csWcdmaDbm)
+        map.putIfNotNull("CELL_LEVEL", wcdma.csWcdmaLevel)
+    }
+
+    /**
      * A null simInfo writes nothing, and ACCESS_POINT_NAME is read from simInfo despite having no
      * SIM_ prefix.
      */
